Several of these tests pass for the wrong reason. The term deposit case is satisfied by a check that ignores the currency rates. The SMS charge case gives the same answer with or without VAT. The revaluation test's zero balance belongs to a company that is not set up. The missing-account test passes when the run does nothing. The TIN and SMS checks only ever see values far too short. Each of these tests should fail when its routine gets the stated rule wrong, with every case checked today still checked.

These tests share one fault: their data does not separate the right rule from an obvious wrong one. The term deposit test shows it best. The product minimum is 1000 USD, the USD rate is 110, the EUR rate is 120, and the two amounts tried are 900 and 1000 EUR. The comment explains the outcome in BDT: 108000 is below 110000 and 120000 is above it. But 900 is also below 1000 as a bare number, and 1000 is not. A routine that compares the raw amount with the minimum and never reads a rate passes both assertions.

The amounts that tell the two apart lie between the converted minimum and the bare one. 917 EUR is 110040 BDT, so it must be accepted, while a raw comparison refuses it because 917 is under 1000. Just below it, 916 EUR is 109920 BDT and must still be refused. I keep 900 and 1000 as they are and add these two beside them, so the EUR side is pinned to within one unit of the minimum.

Equality needs its own case, because the refusal text says greater or equal. No whole EUR amount gives exactly 110000 at a rate of 120, and changing that rate to 125 would make 900 EUR worth 112500 and spoil the existing refusal. A third currency is cleaner. With GBP at 137.5, 800 is exactly 110000 and must be accepted, and 799 is 109862.5 and must be refused. A strict comparison in the routine would now show up at 800. The message is matched with its present spelling, since that is what the routine is expected to print.

The SMS charge test has the same weakness with tax. The charge is 30, VAT at 15 percent is 4.5, and the arrangement keeps 500. From a balance of 520, taking 34.5 leaves 485.5 and taking 30 alone leaves 490. Both are under 500, so the charge stays unpaid whether or not VAT counts, although the comment reasons with 34.5. A balance of 1000 settles nothing either, because it is ample in both readings.

I add a third account, 1005, with a balance of 532. Without VAT it would keep 502 and the charge would be paid; with VAT it drops to 497.5 and the charge must stay. I prefer this to moving 1003 from 520 to 532, because 520 still covers the plain case where even the bare charge is too much. The new account goes through the same loop, so its records match the others except for id and balance, and I check the same three fields as for 1003: 30, 0 and 30. That the service counts VAT against the minimum is what the present comment states, and I take it from there.

The revaluation test asserts that no record appears for BD0010304, whose account holds zero. The only branch company set up beside that check is BD0010203, and the only BDT account written is the one ending 10203. So the missing record has at least two possible explanations: the routine skips a zero balance, as intended, or it takes the account up and then fails for want of a company or a counterpart account. The assertion cannot say which.

Giving BD0010304 its company and BDT1280000020304 its account record removes the second explanation. The two USD accounts then differ in balance and branch only, and the missing record can be put down to the zero. The assertion itself is already right and stays as it is. The helper that writes a company is also used by other test classes, so I only call it once more and leave its behaviour alone.

The test for a listed account without a record has the plainest form of the problem. It checks only that AA26999 does not exist afterwards. If the program stopped before reading the list, that would still be true. It also puts the missing account last, so a program that gives up at the first missing record looks the same as one that passes over it.

I put AA26999 between AA26001 and a new AA26002, and require both neighbours to end up NEGOTIABLE. AA26001 shows that the run began, and AA26002 that it went on. I also let field 1 of each record hold the record's own id instead of the letter A, so a record written under the wrong key would be noticed too. The original assertion on AA26999 stays.

The customer check is described as requiring twelve characters for the TIN and eleven for each SMS number, but the only wrong values are 12345 and 0171234. A routine that merely demanded at least six characters for the TIN and eight for the SMS number would pass. Nothing too long is tried at all, so a pure lower limit passes as well. I add a TIN of 11 and one of 13 characters, and SMS numbers of 10 and 12, keeping the two short ones. That values over the length are refused follows from the test's name, which gives an exact length and not a minimum.

The SMS rule is also said to hold for each number, yet the bad value is always second, and a routine that looked only at the last value would satisfy that. Trying every wrong number both before and after a good one closes this. I also want an empty TIN with two good numbers to raise nothing, so the empty-TIN exemption is checked by itself. For a wrong TIN with a good number I require that the SMS error is absent, mirroring what the present case asks the other way round.

Because several of these cases sit in loops, each assertion there carries the value being tried, so a failure names its input. The risk is that a routine turns out not to follow the rule its test describes. In that case the failure is the useful result, and the routine has to be examined before the expected value is touched. The added cases still have to be run against the routines to confirm this.

@@ -85,10 +85,19 @@
 		company(d, "GB0010001");
 		RunSupport.record(d, "F.MNEMONIC.COMPANY", "BNK", "GB0010001");
 		// AA26999 is listed but has no record, and the run must pass over it without creating one.
-		RunSupport.record(d, "t24/examplelive/T24/UD/EXAMPLE.DATA", "p.account.txt", "AA26001|x", "AA26999|y");
-		RunSupport.record(d, "F.AA.PRD.DES.ACCOUNT", "AA26001", fields(1, "A", component_AA_Account_15_cl._Account_AcNrOptions, "NONEG"));
+		// It stands between two accounts that have a record, so a run that never starts, or that
+		// stops at the missing one, does not pass for one that goes on.
+		RunSupport.record(d, "t24/examplelive/T24/UD/EXAMPLE.DATA", "p.account.txt", "AA26001|x", "AA26999|y", "AA26002|z");
+		int opt = component_AA_Account_15_cl._Account_AcNrOptions;
+		// Field 1 holds the record's own id, which shows a record written under another key.
+		for (String id : new String[] { "AA26001", "AA26002" })
+			RunSupport.record(d, "F.AA.PRD.DES.ACCOUNT", id, fields(1, id, opt, "NONEG"));
 		RunSupport.run("GB.FORCE.ROUTINE");
 		assertTrue(Files.notExists(d.resolve("F.AA.PRD.DES.ACCOUNT/AA26999")));
+		for (String id : new String[] { "AA26001", "AA26002" }) {
+			List<String> rec = Files.readAllLines(d.resolve("F.AA.PRD.DES.ACCOUNT/" + id));
+			assertEquals(List.of(id, "NEGOTIABLE"), List.of(rec.get(0), rec.get(opt - 1)), id);
+		}
 	}
 
 	@Test
@@ -109,6 +118,9 @@
 		// Account USD1280000010203 has 0203 at characters 13-16, matching this company BD0010203,
 		// which gets the revaluation record.
 		company(d, "BD0010203");
+		// BD0010304 is the company of the zero balance below; it is set up in the same way, so that
+		// its missing record comes from the balance and not from a missing company.
+		company(d, "BD0010304");
 		int bal = component_AC_AccountOpening_21_cl._Account_OnlineActualBal;
 		RunSupport.record(d, "DICT.F.ACCOUNT", "ONLINE.ACTUAL.BAL", "D", String.valueOf(bal));
 		RunSupport.record(d, "F.CURRENCY", "USD", fields(14, "110"));
@@ -120,6 +132,8 @@
 		RunSupport.record(d, "F.ACCOUNT", "USD1280000010203", fields(bal, "-100", 7, "TR"));
 		RunSupport.record(d, "F.ACCOUNT", "USD1280000020304", fields(bal, "0", 7, "TR"));
 		RunSupport.record(d, "F.ACCOUNT", "BDT1280000010203", fields(7, "TR"));
+		// the zero balance has its BDT account too, so nothing but the balance keeps it out
+		RunSupport.record(d, "F.ACCOUNT", "BDT1280000020304", fields(7, "TR"));
 		RunSupport.run("GB.MBL.B.REVALUATION");
 		// company from characters 13-16 of the account, one record a company and day; field 9 the FCY amount
 		List<String> rcc = Files.readAllLines(d.resolve("F.MBL.REVA.COMPEN.CALC/BD0010203-20261215"));
@@ -180,8 +194,9 @@
 		company(d, "GB0010001");
 		RunSupport.record(d, "DICT.F.BD.CHG.INFORMATION", "OS.DUE.AMT", "D", "10");
 		RunSupport.record(d, "F.TAX", "25", fields(component_CG_ChargeConfig_19_cl._Tax_EbTaxRate, "15"));
-		// both arrangements keep 500; a due SMS charge of 30 (VAT 4.5) is paid from 1000, not from 520
-		for (String[] a : new String[][] { { "1001", "1000" }, { "1003", "520" } }) {
+		// all three arrangements keep 500; a due SMS charge of 30 (VAT 4.5) is paid from 1000, not from 520,
+		// and not from 532, which has room for the charge but not for its VAT
+		for (String[] a : new String[][] { { "1001", "1000" }, { "1003", "520" }, { "1005", "532" } }) {
 			RunSupport.record(d, "F.ACCOUNT", a[0], fields(component_AC_AccountOpening_21_cl._Account_ArrangementId, "AA" + a[0],
 					component_AC_AccountOpening_21_cl._Account_WorkingBalance, a[1]));
 			RunSupport.record(d, "F.AA.ARRANGEMENT", "AA" + a[0], fields(13, "ACCOUNT", 14, a[0]));
@@ -196,6 +211,10 @@
 		// 1003 keeps fields 6, 9 and 10 as written.
 		assertEquals(List.of("0", "SERVICE", "30", "0"), List.of(paid.get(5), paid.get(6), paid.get(8), paid.get(9)));
 		assertEquals(List.of("30", "0", "30"), List.of(left.get(5), left.get(8), left.get(9)));
+		// 532 minus 30 alone would leave 502, above 500; only the VAT brings it down to 497.5, so
+		// 1005 stays unpaid because the VAT is counted.
+		List<String> vat = Files.readAllLines(d.resolve("F.BD.CHG.INFORMATION/1005-SMSCHG"));
+		assertEquals(List.of("30", "0", "30"), List.of(vat.get(5), vat.get(8), vat.get(9)));
 	}
 
 	@Test
@@ -250,11 +269,22 @@
 	void customerTinHasTwelveCharactersAndEachSmsNumberEleven() throws Exception {
 		RunSupport.dataFolder();
 		assertEquals("", tin("123456789012", "01712345678"));
-		assertTrue(tin("12345", "01712345678").contains("Invalid TIN ID Length"));
-		// An empty TIN with SMS values of 11 and 7 characters must raise only the SMS error, so an
-		// empty TIN is not held to the length rule.
-		String e = tin("", "01712345678" + VM + "0171234");
-		assertTrue(e.contains("Invalid SMS ID Length") && !e.contains("TIN"), e);
+		// A TIN far too short, and one a single character off on either side of twelve, each raise
+		// the TIN error and no SMS error.
+		for (String id : new String[] { "12345", "12345678901", "1234567890123" }) {
+			String e = tin(id, "01712345678");
+			assertTrue(e.contains("Invalid TIN ID Length") && !e.contains("Invalid SMS ID Length"), id + ": " + e);
+		}
+		// An empty TIN is not held to the length rule, and two SMS values of 11 characters are fine.
+		assertEquals("", tin("", "01712345678" + VM + "01812345678"));
+		// SMS values of 7, 10 and 12 characters must raise only the SMS error, whether they stand
+		// before or after a right one, so every value is looked at.
+		for (String no : new String[] { "0171234", "0171234567", "017123456789" }) {
+			for (String sms : new String[] { no + VM + "01712345678", "01712345678" + VM + no }) {
+				String e = tin("", sms);
+				assertTrue(e.contains("Invalid SMS ID Length") && !e.contains("TIN"), sms + ": " + e);
+			}
+		}
 	}
 
 	@Test
@@ -308,9 +338,18 @@
 				component_AA_TermAmount_17_cl._TermAmount_AmtNrValue, "1000"));
 		RunSupport.record(d, "F.CURRENCY", "USD", fields(12, "1", 14, "110"));
 		RunSupport.record(d, "F.CURRENCY", "EUR", fields(12, "1", 14, "120"));
-		// 900 EUR is 108000 BDT, below 1000 USD (110000); 1000 EUR (120000) passes
-		assertTrue(termDeposit("EUR", "900").contains("Term amonut should be greater or eqaul eqivalent 1000 USD"));
-		assertEquals("", termDeposit("EUR", "1000"));
+		RunSupport.record(d, "F.CURRENCY", "GBP", fields(12, "1", 14, "137.5"));
+		String refusal = "Term amonut should be greater or eqaul eqivalent 1000 USD";
+		// 900 EUR is 108000 BDT and 916 EUR 109920, both below 1000 USD (110000)
+		for (String amount : new String[] { "900", "916" })
+			assertTrue(termDeposit("EUR", amount).contains(refusal), amount);
+		// 917 EUR (110040) and 1000 EUR (120000) pass; 917 is less than 1000 as a bare number, so
+		// it passes only when the rates are applied
+		for (String amount : new String[] { "917", "1000" })
+			assertEquals("", termDeposit("EUR", amount), amount);
+		// 800 GBP is 110000 BDT, exactly the minimum, and passes; 799 GBP (109862.5) does not
+		assertEquals("", termDeposit("GBP", "800"));
+		assertTrue(termDeposit("GBP", "799").contains(refusal));
 	}
 
 	@Test
